When an upload goes wrong, or simply ends early, the directory copier leaves almost nothing to work from. If a server directory cannot be entered, the whole job ends without an ERROR or FINISHED event. An upload the server does not confirm, a local directory that cannot be listed and a failed disconnect all pass in silence. Someone running the copier should be able to tell from the application log how far a job got, which file or directory was involved and why it ended. Events, return values, exceptions and the conversation with the server must stay as they are.

The class already reports to listeners, but only about things that go well or that throw. A job has several other ways to end or to lose something, and those leave no trace. I want each of them to say what happened, with the file, directory and byte counts the code already holds at that moment.

The worst case is a failed directory move. In copyAll, when matchesFilter returns false, the method returns false at once. In run, a false copyAll leads straight to a return, which skips the FINISHED event, and since no FtpException was thrown the ERROR event is skipped too. A listener sees events for the earlier files and then nothing. From outside, that looks the same as a stop request, which also returns early and quietly.

Take three files of 1000, 2000 and 3000 bytes where the second one's target directory, say up/a, cannot be entered. Today the first file is uploaded, copyAll returns false, the connection is closed and nobody is told. With the new lines, copyAll writes a warning that the copy ends at file 2 of 3, gives that file's absolute path, says the server directory up/a cannot be reached, and adds that 1000 of 6000 bytes are uploaded and that no ERROR or FINISHED event is sent. The return value is still false.

That message gives the position in the job but not the directory step that failed. Only matchesFilter knows that, so it writes its own warning with the token that changeDirectory turned down, the directory the move started from and the full target path. Two records for one failure is a little wordy, but they answer different questions. I do not ask the server where it ended up, because another getCurrentDirectory call could itself fail and would change the exchange with the server. The starting directory is already in a local variable.

The second gap is in copyFile. When completePendingCommand returns true, a last PROGRESS event goes out; when it returns false, nothing happens and the method carries on. For a 2500 byte file whose transfer the server does not confirm, the caller still gets the total raised by 2500 and the job can go on to FINISHED. I keep that, since turning it into an error would be a change of behaviour that deserves its own decision. There will now be a warning naming the file and the 2500 bytes, so a doubtful file on the server can be traced.

While the totals are at hand I also compare the bytes sent with the file length read earlier in the same method. If a file was 5000 bytes then and is cut to 4096 while it is being read, the copy today treats it like any other. The new warning states both numbers. The comparison is between local figures only, so ASCII mode and any line ending conversion on the way do not set it off.

For I/O failures the catch block wraps the IOException in an FtpException with code 0, and that call passes no file name. I write the path and the number of bytes written for that file before the throw. To get a per-file figure from the running total I remember its value on entry; with 1000 bytes already copied and a failure after 2048 more, the record says 2048 and not 3048. This record carries only the text of the exception, because run logs the full trace with its cause, and two identical traces would only be noise.

In run, a single local variable names the step under way, and both the stop messages and the failure message use it. An FtpException from login is then logged as a failure while logging in, whereas today the ERROR event has only what the exception itself says. The record is written before the event is fired, so it exists even if a listener misbehaves. Stops are recorded as information and not as warnings, since somebody asked for them.

The finally block catches any disconnect exception and drops it. The reason in its comment is sound: such a failure must not replace the real outcome. Logging it respects that, because nothing is rethrown and the flow afterwards is the same. The comment says the failures are swallowed, which will no longer be quite true, so its wording has to change as well.

The last silent loss is in collectFiles. A null result from listFiles adds nothing, so an unreadable subdirectory disappears from the job while the copy still reports success. Entries that are neither a regular file nor a directory, such as a dangling symbolic link, vanish in the same way. Both become warnings with the absolute path. I do not make them fatal, as a tree that copies today has to keep copying, and the method's comment gains a mention of the record.

For the means I choose java.util.logging. The file imports a LoggerFactory from the program's own utilities, but the lines I am working on show no way of getting a logger from it, so guessing at its interface would be unwise. New event types on CopyEvent would be the other route, yet existing listeners might not expect them, and an operator reading a log is better served by plain text. The standard package needs no new dependency and leaves levels and destinations to configuration.

Levels matter because a job may hold thousands of files. The start, the size of the job, stops and the normal end are information. Per-file details, meaning the transfer mode, passive or active connection, bytes and time taken, are at fine level, and their text is built only when that level is on. Nothing is logged per buffer, so the read loop itself stays untouched. Durations come from System.nanoTime, which does not jump when the clock is set. The source and target paths are written out, but the only thing read from the connection settings is the passive flag, so no login data reaches the log.

Some details must not shift. The extra records come before the existing returns, including the one taken under $dbg after a failed move, so each branch returns what it returned before. targetDirectory is still evaluated once per file, now into a local so the message can quote it. isTextFile is likewise still called once, inside the try, with its answer kept for both the message and the choice of mode.

A test can attach a handler to the logger named after the class and use a subclass with stubbed server calls. It should pin down the failed move on the second of three files, checking the position, the path, the byte counts and that copyAll still returns false with no further event. Further cases are an unconfirmed upload, a disconnect that throws after a successful copy and must still be followed by FINISHED, and a login failure that yields both the severe record and the ERROR event. Exact wording is better left loose; the names and numbers are what a reader depends on.

@@ -20,8 +20,17 @@
 import java.io.OutputStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirectoryCopier extends AbstractFtpClient {
+
+  /**
+   * Records how far a job got and why it ended, including the endings that fire no event. Job
+   * milestones and stop requests are INFO, anything lost or refused is WARNING, a failed job is
+   * SEVERE, and details of single files are FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(DirectoryCopier.class.getName());
 
   /**
    * sourcePath is kept in the local separator form and targetRoot in slash form; targetDirectory
@@ -73,47 +82,81 @@
 
   @Override
   public void run() {
+    long startTime = System.nanoTime();
+    LOG.info("Copy of " + sourcePath + " to " + targetRoot + " starts");
+    // Names the step under way, so that a stop or a failure is logged with the point it reached.
+    String step = "connecting";
     try {
       if (isStopRequested()) {
+        logStopBefore(step);
         return;
       }
       // Each step needs the previous one: login needs a connection, and copyAll throws unless
       // connected.
       connect();
+      LOG.fine("Connected after " + elapsedMillis(startTime) + " ms");
+      step = "logging in";
       if (isStopRequested()) {
+        logStopBefore(step);
         return;
       }
       login();
+      LOG.fine("Logged in after " + elapsedMillis(startTime) + " ms");
+      step = "copying";
       if (isStopRequested()) {
+        logStopBefore(step);
         return;
       }
       if (!copyAll()) {
+        // copyAll has already logged the reason.
         return;
       }
+      step = "finishing";
       if (isStopRequested()) {
+        logStopBefore(step);
         return;
       }
     }
     catch (FtpException fax) {
+      LOG.log(Level.SEVERE, "Copy of " + sourcePath + " to " + targetRoot + " failed while "
+          + step, fax);
       CopyEvent ce = new CopyEvent(this, CopyEvent.ERROR);
       ce.setError(fax);
       fireEvent(ce);
       return;
     }
     finally {
-      // Runs after every path out of the try, including errors and early returns, and swallows
+      // Runs after every path out of the try, including errors and early returns, and only logs
       // disconnect failures so they cannot replace the original outcome.
       try {
         if (isConnected()) {
           disconnect();
         }
       }
-      catch (Exception ignore) {
+      catch (Exception ex) {
+        LOG.log(Level.WARNING, "Disconnecting after the copy of " + sourcePath + " failed", ex);
       }
     }
     // Reached only when the try block falls through; an early return for a stop request or a false
     // copyAll fires no FINISHED event, and an FtpException fires ERROR instead.
+    LOG.info("Copy of " + sourcePath + " to " + targetRoot + " finished in "
+        + elapsedMillis(startTime) + " ms");
     fireEvent(new CopyEvent(this, CopyEvent.FINISHED));
+  }
+
+  /**
+   * Logs that run gives up because of a stop request seen just before the given step.
+   */
+  private void logStopBefore(String step) {
+    LOG.info("Stop requested before " + step + "; copy of " + sourcePath + " to " + targetRoot
+        + " ends without a FINISHED event");
+  }
+
+  /**
+   * Returns the whole milliseconds since startTime, a value taken from System.nanoTime.
+   */
+  private static long elapsedMillis(long startTime) {
+    return (System.nanoTime() - startTime) / 1000000L;
   }
 
 //------------------------------------------------------------------------------
@@ -142,8 +185,14 @@
       File file = (File)files.elementAt(i);
       size += file.length();
       stop |= isStopRequested(); if ($dbg) break;
-      if (stop) { return false; }
-    }
+      if (stop) {
+        LOG.info("Stop requested while sizing " + files.size() + " files under " + sourcePath
+            + "; nothing uploaded");
+        return false;
+      }
+    }
+    LOG.info("Uploading " + files.size() + " files, " + size + " bytes in all, from "
+        + sourcePath + " to " + targetRoot);
     long copied = 0;
     int first = stop ? 1 : 0;
     stop = false;
@@ -151,7 +200,14 @@
       File file = (File)files.elementAt(i);
       // Moves the server into this file's target directory before uploading; if that fails, the
       // whole copy stops and returns false.
-      boolean matches = matchesFilter(targetDirectory(file));
+      String dirPath = targetDirectory(file);
+      boolean matches = matchesFilter(dirPath);
+      if (!matches) {
+        LOG.warning("Copy ends at file " + (i + 1) + " of " + files.size() + ", "
+            + file.getAbsolutePath() + ": the server directory " + dirPath
+            + " cannot be reached; " + copied + " of " + size
+            + " bytes uploaded, no ERROR or FINISHED event sent");
+      }
       if ($dbg) return matches;
       if (!matches) { return false; }
       CopyEvent ce = new CopyEvent(this, CopyEvent.FILE_START);
@@ -164,7 +220,11 @@
       // across files.
       copied = copyFile(file, copied, size);
       stop |= isStopRequested(); if ($dbg) break;
-      if (stop) { return false; }
+      if (stop) {
+        LOG.info("Stop requested at file " + (i + 1) + " of " + files.size() + ", "
+            + file.getAbsolutePath() + "; " + copied + " of " + size + " bytes uploaded");
+        return false;
+      }
     }
     return true;
   }
@@ -173,9 +233,18 @@
     boolean $dbg = debugMode;
     InputStream in = null;
     OutputStream out = null;
+    // copiedForAll runs on across files; the value on entry gives this file's own share in the log.
+    long copiedBefore = copiedForAll;
+    long startTime = System.nanoTime();
     try {
+      boolean textFile = isTextFile(file.getName());
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Sending " + file.getAbsolutePath() + " in " + (textFile ? "ASCII" : "binary")
+            + " mode over " + (getSettings().isPassive() ? "a passive" : "an active")
+            + " connection");
+      }
       // Text files are sent in ASCII mode and all others in binary mode.
-      if (isTextFile(file.getName())) {
+      if (textFile) {
         setAsciiMode();
         if ($dbg) {
           setBinaryMode();
@@ -227,8 +296,21 @@
       // sent only when that call returns true.
       out.close();
       out = null;
+      long sent = copiedForAll - copiedBefore;
       if (completePendingCommand()) {
         notifyProgress(fileName, fileSize, copiedForAll, totalSize);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Sent " + fileName + ", " + sent + " bytes in " + elapsedMillis(startTime)
+              + " ms");
+        }
+      }
+      else {
+        LOG.warning("The server did not confirm the upload of " + fileName + " after " + sent
+            + " bytes; the copy goes on");
+      }
+      if (sent != fileSize) {
+        LOG.warning("Sent " + sent + " bytes of " + fileName + ", but its size was " + fileSize
+            + " bytes when the upload began");
       }
       if (getSettings().isPassive()) {
         enterActiveMode();
@@ -236,6 +318,9 @@
       return copiedForAll;
     }
     catch (IOException iox) {
+      // Only the text of the exception is logged here; run logs the whole trace.
+      LOG.warning("I/O failure while sending " + file.getAbsolutePath() + " after "
+          + (copiedForAll - copiedBefore) + " bytes: " + iox);
       // Any local read or remote write failure is wrapped in an FtpException with code 0, keeping
       // the IOException as the cause.
       throw new FtpException(this, 0, iox);
@@ -336,6 +421,10 @@
       while (st.hasMoreTokens()) {
         String token = st.nextToken();
         boolean changed = changeDirectory(token);
+        if (!changed) {
+          LOG.warning("Cannot enter server directory \"" + token + "\" on the way from \""
+              + curDir + "\" to \"" + dirPath + "\"");
+        }
         if ($dbg) return changed;
         if (!changed) {
           return false;
@@ -392,11 +481,15 @@
   /**
    * Adds a directory's regular files before recursing into its subdirectories, so each directory's
    * files sit together in the list and consecutive uploads need few directory changes. A null
-   * result from listFiles, meaning not a directory or unreadable, adds nothing.
+   * result from listFiles, meaning not a directory or unreadable, adds nothing and is logged, as
+   * is every entry that is neither a regular file nor a directory.
    */
   protected void collectFiles(File dir, Vector list) {
     boolean $dbg = debugMode;
     File files[] = dir.listFiles();
+    if (null == files) {
+      LOG.warning("Cannot list " + dir.getAbsolutePath() + "; its files are left out of the copy");
+    }
     if (null != files) {
       int first = 0;
       for (int i = 0; i < files.length; i++) {
@@ -415,6 +508,10 @@
         if (file.isDirectory()) {
           collectFiles(file, list);
         }
+        else if (!file.isFile()) {
+          LOG.warning("Left out " + file.getAbsolutePath()
+              + ": neither a regular file nor a directory");
+        }
         if ($dbg) break;
       }
     }
